The host systems reported by the network summary object are not clean enough to filter on. Entries from the bracketed hosts list keep the spaces that follow each comma, so "[n1, n2]" yields " n2". Empty lists or stray commas produce an empty-string host: "[]" gives a set holding "" instead of no hosts at all. A padded hostSystem value is also kept with its spaces. Host filtering should see exactly the bare host names: trimmed, without blank entries, and in the order they were read. When nothing usable remains, the result should still be null.

Today getHostSystems reads two keys from the wrapped LisInfo record. If the hostSystem value is not blank, it is added as it stands, untrimmed. If the hosts value is not blank, it is trimmed, its leading "[" and trailing "]" are removed, and the rest is split on the comma character. Every piece from that split goes straight into a HashSet. At the end the set is wrapped read-only, or null is returned when it is empty.

The weakness is that only the whole hosts value is trimmed, never the pieces. A record written with the usual comma-and-space style, "[n1, n2]", gives the set {"n1", " n2"}. Because the class declares itself IBufferHostSystemFilterable, these values are probably compared against plain host names somewhere in the filtering. " n2" will then never match "n2", and that host silently drops out of any filtered view.

The empty cases are worse. For "[]" the isNotBlank check passes, because "[]" is not blank. Removing the brackets leaves "", and "".split(",") returns a one-element array holding "". The method therefore returns {""}, a non-empty set with a meaningless host, where the comment promises null when neither key yields a host. "[n1,,n2]" and a leading comma such as "[,n1]" leak blank entries the same way. "[ , ]" gives {" ", " "} collapsed to {" "}.

The hostSystem key has a smaller form of the same problem. The blank check keeps whitespace-only values out, but " n1 " is stored with its spaces. It also no longer collapses with an "n1" coming from the hosts list, even though the comment says duplicates across the two keys collapse.

I want one normalisation rule for both keys: trim every candidate and keep it only if something non-blank remains. For the list I pull the parsing into its own static helper. It takes the raw hosts value and returns the host names in order: trim the whole value, strip the brackets, split on the separator, trim each part, skip blank parts. Null or blank input yields an empty list. The helper is package-private and static, so a test can call it directly without building a LisInfo record. A second small private helper trims a single value and adds it only if it is not blank. That covers the hostSystem key without repeating the check inline.

I also move to a LinkedHashSet. The old HashSet gave callers no stable order, which makes any display or test of the host list depend on hashing. With a LinkedHashSet, the hostSystem value comes first and the hosts follow in list order. Duplicates still collapse, and the first occurrence wins. This is allowed because getHostSystems returns a plain Set whose order was never promised. The HashSet import becomes unused, so I swap it for LinkedHashSet and add ArrayList for the helper's result list.

The key names "hostSystem" and "hosts" and the separator move into private static constants. The keys are read in one place, getHostSystems, and a constant keeps the separator's single definition next to the keys it belongs to. They are static, so serialisation of the object is untouched, and serialVersionUID stays as it is. The new getHostSystems also reads the hostSystem value once instead of twice.

I considered swapping split for StringUtils.split, which drops empty tokens on its own. It would still keep whitespace-only tokens like " " from "[n1, ,n2]", so the per-part trim and blank check is needed anyway. Once that check exists, the plain String split is enough, and it matches what the file already calls. I also considered stripping quotes around entries. Nothing in the class suggests quoted host lists, so I leave entries as they are apart from trimming.

The null contract stays exactly as described. The method returns CollectionUtils.isNotEmpty(hostSystems) ? unmodifiable view : null, and that return line is kept. The only difference is that inputs which used to produce a lone blank host now produce an empty set, and so null. A record with no LisInfo still returns null, because the adapter lookup is unchanged and both helpers are skipped when info is null.

Two worked examples. Take hostSystem "n1" and hosts "[n1, n2]". Today the result is {"n1", " n2"}, a two-element set in which one entry can never match a host filter. After the change it is {"n1", "n2"} in that order. Now take no hostSystem and hosts " [ ] ". Today the trim leaves "[ ]", the brackets go, and the split of " " yields {" "}. After the change the single part trims to "", is skipped, the set is empty, and the method returns null.

Nothing else in the class has to change. Name, type, datacenter and getAdapter do not touch the hosts keys. The delegate and the conversion to GenericNetworkObject only pass the record along. GenericNetworkObject builds a summary from the same id, record, server and backup type, and GenericNetworkService constructs summaries from the path, record, entity name and type. Both go through the constructor, whose signature stays the same. The header comment gets one sentence saying host names are trimmed and blank entries are dropped. The comment in getHostSystems gets an example that shows the trimming and the kept order, since its old example would now understate what happens.

A test should pin down the helper on its own. Null, "", "   ", "[]", "[ ]" and "[ , ]" must all give an empty list. "[n1, n2]", " [n1,n2] " and "n1,n2" without brackets must give [n1, n2]. "[n1,,n2,]" must give [n1, n2], and "[ n1 , n1 ]" must give [n1, n1], because the helper itself does not deduplicate.

Through the object, a test should check that hostSystem " n1 " with hosts "[n1, n2]" yields exactly {n1, n2}, iterated in that order. It should check that hosts "[]" with no hostSystem yields null, and that the returned set still throws on modification.

@@ -4,7 +4,7 @@
  * getAdapter hands out the record and the shared delegate, and turns this summary into a full
  * GenericNetworkObject built from the same id, record, server and backup type. The name is kept
  * once a non-blank one has been read; type and hosts are read anew on each call, and datacenter
- * stays null.
+ * stays null. Host names are trimmed and blank entries are dropped before they are reported.
  */
 package de.dorrora.sesam.buffer.generic.model.objects;
 
@@ -18,8 +18,9 @@
 import de.dorrora.sesam.model.core.browser.LisInfo;
 import de.dorrora.sesam.model.core.types.BackupType;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,10 @@
 
 	@JsonIgnore
 	private static final long		serialVersionUID	= -4997689704976266804L;
+
+	private static final String		KEY_HOST_SYSTEM		= "hostSystem";
+	private static final String		KEY_HOSTS			= "hosts";
+	private static final char		HOST_SEPARATOR		= ',';
 
 	@Getter
 	private final String			server;
@@ -85,24 +90,49 @@
 	@Override
 	public Set<String> getHostSystems() {
 		// The single hostSystem key and the bracketed hosts list are merged into one set, so
-		// duplicates across the two keys collapse. hostSystem n1 with hosts [n1,n2] gives {n1,
-		// n2}.
+		// duplicates across the two keys collapse. Every entry is trimmed and blank entries are
+		// dropped, so hostSystem " n1 " with hosts [n1, n2,] gives {n1, n2}. The set keeps the
+		// order in which the hosts were read, hostSystem first.
 		LisInfo info = getAdapter(LisInfo.class);
-		Set<String> hostSystems = new HashSet<>();
+		Set<String> hostSystems = new LinkedHashSet<>();
 		if(info != null) {
-			if(StringUtils.isNotBlank(info.getKeyValuePair("hostSystem"))) {
-				hostSystems.add(info.getKeyValuePair("hostSystem"));
-			}
-			if(StringUtils.isNotBlank(info.getKeyValuePair("hosts"))) {
-				// The value is trimmed before the leading [ and trailing ] are removed; otherwise
-				// surrounding spaces would keep the brackets in place.
-				String s = Strings.CS.removeEnd(Strings.CS.removeStart(StringUtils.trim(info.getKeyValuePair("hosts")), "["), "]");
-				hostSystems.addAll(List.of(s.split(String.valueOf(','))));
+			addHost(hostSystems, info.getKeyValuePair(KEY_HOST_SYSTEM));
+			for(String host : parseHostList(info.getKeyValuePair(KEY_HOSTS))) {
+				addHost(hostSystems, host);
 			}
 		}
 		// When neither key yields a host, the result is null, not an empty set; otherwise callers
 		// get a read-only view.
 		return CollectionUtils.isNotEmpty(hostSystems) ? Collections.unmodifiableSet(hostSystems) : null;
+	}
+
+	// Splits the raw value of the hosts key into single host names, in the order they appear.
+	// A null or blank value yields an empty list, and so do [] and [ , ]. No deduplication
+	// happens here; that is left to the set the names end up in.
+	static List<String> parseHostList(final String value) {
+		List<String> hosts = new ArrayList<>();
+		String s = StringUtils.trim(value);
+		if(StringUtils.isBlank(s)) {
+			return hosts;
+		}
+		// The value is trimmed before the leading [ and trailing ] are removed; otherwise
+		// surrounding spaces would keep the brackets in place.
+		s = Strings.CS.removeEnd(Strings.CS.removeStart(s, "["), "]");
+		for(String part : s.split(String.valueOf(HOST_SEPARATOR))) {
+			String host = StringUtils.trim(part);
+			if(StringUtils.isNotBlank(host)) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	// Adds the trimmed value as a host, unless nothing but whitespace is left of it.
+	private static void addHost(final Set<String> hostSystems, final String value) {
+		String host = StringUtils.trim(value);
+		if(StringUtils.isNotBlank(host)) {
+			hostSystems.add(host);
+		}
 	}
 
 	@Override
